Issues for a title can only be looked up as regular issues. Previews are always filtered out, and nothing in the catalog queries can return the newest preview of a title. Screens that want to offer a title's latest preview must build that query themselves. We need a way to get a title's most recent preview from its catalog version. The current lookup of the latest regular issue must behave exactly as it does now.

Today `findLatestIssueForTitle` resolves the title's catalog version through `CatalogLookup.findVersion`. It then queries `KCIssue` rows with `isPreview` false, `isAddIn` false and `parentVersion.objectId` equal to that version. It sorts them by `date` descending and returns the first one, or null. The preview exclusion is hard-coded into the only title-level query, so a caller that wants previews has nowhere to go. It would have to copy the version lookup, the null handling and the sort, and those copies would drift from this method. `AppController` already relies on this method to get the latest regular issue, and that result must not change.

I see two ways to do it. One is to add a boolean parameter to the public method, but that puts a bare flag into call sites and makes "latest issue" ambiguous to read. The other is to duplicate the whole body into a second public method, which repeats the version and null logic. I prefer one private method that holds the existing body and takes the preview flag, with two thin public entry points over it. `findLatestIssueForTitle` passes false, so its query keeps exactly the same conditions as before: `isPreview` false, `isAddIn` false, same version, same descending date sort. A new `findLatestPreviewForTitle` passes true. Add-ins stay excluded in both cases, because a preview add-in is not what either caller means.

Edge cases follow the existing rules. If `findVersion` yields null, both entry points return null without querying. If the version has no issue of the requested kind, the size check fails and both return null. The comments inside the body currently say previews are excluded and talk about "published" issues. Those comments have to be reworded so they describe the flag instead of a fixed filter. The public method's signature and javadoc stay as they are, so `AppController` keeps compiling and gets the same result. `findLatestIssue` is untouched, so `IssueListAdapter` is unaffected.

For example, take a title whose catalog version holds a regular issue dated 2023-03-01 and a preview dated 2023-04-01, both with `isAddIn` false. Today `findLatestIssueForTitle` returns the March regular issue, and there is no query that yields the April preview. After the change, `findLatestIssueForTitle` still returns the March issue and `findLatestPreviewForTitle` returns the April preview. If the version holds only regular issues, the preview lookup returns null while the regular lookup is unchanged.

A test should cover four things. First, the regular lookup never returns a preview, even when the preview is newer. Second, the preview lookup never returns a regular issue or an add-in preview. Third, both return null when the title has no in-catalog version. Fourth, among several previews, the one with the latest `date` wins.

@@ -42,22 +42,43 @@
      * @return the {@link KCIssue} if any
      */
     public static KCIssue findLatestIssueForTitle(KCTitle title) {
-        // Query the published issues for the title using its catalog version
+        return findLatestForTitle(title, false);
+    }
+
+    /**
+     * Finds the latest preview issue for a given title using its catalog version.
+     *
+     * @param title the {@link KCTitle}
+     * @return the preview {@link KCIssue} if any
+     */
+    public static KCIssue findLatestPreviewForTitle(KCTitle title) {
+        return findLatestForTitle(title, true);
+    }
+
+    /**
+     * Finds the latest non add-in issue of the given kind for a title using its catalog version.
+     *
+     * @param title   the {@link KCTitle}
+     * @param preview whether previews or regular issues are wanted
+     * @return the {@link KCIssue} if any
+     */
+    private static KCIssue findLatestForTitle(KCTitle title, boolean preview) {
+        // Query the issues of the wanted kind for the title using its catalog version
         KCVersion version = CatalogLookup.findVersion(title);
         // findVersion gives null when neither the setting rule nor the title search finds an
         // in-catalog version, and then there is nothing to look up.
         if (version != null) {
-            // Preview and add-in issues are excluded, so only regular issues of this catalog
-            // version are candidates.
+            // Add-in issues are always excluded; the preview flag selects either the regular
+            // issues or the previews of this catalog version as candidates.
             RealmResults<KCIssue> issues = KioskCore.getInstance().getRealm()
                     .where(KCIssue.class)
-                    .equalTo("isPreview", false)
+                    .equalTo("isPreview", preview)
                     .equalTo("isAddIn", false)
                     .equalTo("parentVersion.objectId", version.getObjectId())
                     .findAll()
                     .sort("date", Sort.DESCENDING);
             // An empty result falls through to null, so callers must handle a title with no
-            // published issue.
+            // issue of the requested kind.
             if (issues.size() > 0) {
                 return issues.first();
             }
